The coach drawer takes its entries from the caller, but the ticket inbox offers an assign ticket tab even when the caller has no such entry. Let callers leave that tab out of the inbox; unless they ask for this, both tabs stay.

DrawerMenuCoach receives menuItems from its caller and returns that list as menuList, so the caller decides what the drawer contains. The ticket inbox does not follow that decision. createTicketInboxFragment always requests the same option list, with the inbox tab selected and the selected flags true, false. A coach whose drawer has no assign ticket entry can therefore still reach that screen through the second tab. Nothing in the constructor lets the caller prevent this.

I want an explicit Boolean, isAssignTicketEnable, as a second constructor parameter. Deriving the answer from menuItems looks tempting, but it would depend on how DrawerItem stores its target and whether entries can be nested, which I would have to check first. It would also silently change the tabs for existing callers. The default is true, so DrawerMenuFactory, which passes only the item list, still compiles and its coaches keep both tabs.

The check belongs in createTicketInboxFragment, because only the inbox has a tab to drop. The assign ticket screen needs its own tab selected and the inbox tab as the way back, so the shared list builder can go on producing both tabs. The inbox removes the entry at index 1, which is the one with the false flag. This relies on the builder keeping the inbox first, so a short comment states that order next to the removal. The list is probably created anew for each call; if so, removing an entry affects no other screen, but that should be confirmed.

With the flag left at its default, opening the inbox still gives the flags true, false. With isAssignTicketEnable = false, today's two entries become a single entry whose flag is true. A test should pin down both cases, and also that the assign ticket screen keeps two tabs when the flag is false. It still has to be checked that the picker displays a single option sensibly.

@@ -27,8 +27,14 @@
 
 /**
  * The list is returned as is, so callers that edit menuList change this instance's items.
+ *
+ * isAssignTicketEnable decides whether the ticket inbox offers the assign ticket tab. Pass false
+ * when menuItems has no assign ticket entry. The assign ticket screen itself always gets both tabs.
  */
-internal class DrawerMenuCoach(private val menuItems: MutableList<DrawerItem>) : DrawerMenu {
+internal class DrawerMenuCoach(
+    private val menuItems: MutableList<DrawerItem>,
+    private val isAssignTicketEnable: Boolean = true
+) : DrawerMenu {
 
     override val menuList: MutableList<DrawerItem>
         get() = menuItems
@@ -87,6 +93,11 @@
     ): Fragment? {
         // Marks the inbox tab as selected, which gives the selected flags true, false.
         val ticketInboxOptionsTitleList = createDordeTraOptionsTitleList(context, NavDrawerEnum.CoachDordeTra_TicketInbox)
+        if (!isAssignTicketEnable) {
+            // The list holds the inbox tab first and the assign tab second, so this leaves only
+            // the selected inbox tab.
+            ticketInboxOptionsTitleList.removeAt(1)
+        }
         // Only the inbox call passes the session hash key; both calls also pass the comp-tickets
         // label string.
         return DordeTraFeatureApi.instance.getTicketDetailFragment(GlobalAppData.getSessionHashKey(),
